A collapsed category takes up as much room as an open one, because its full description is always displayed. With long descriptions the overview of categories gets pushed off the screen. A screen should be able to ask for category descriptions to appear only while the category is open, so the closed list stays short. Screens that do not ask for this must look as they do today.

getGroupView is told through isExpanded whether the row it fills belongs to an open category, but it never looks at that value. It always passes category.getDescription() on to setDescription, so a closed category carries the same text as an open one. For a short description that hardly matters. For one that runs over several lines, the closed rows stop working as an overview, and nothing in the adapter lets a screen choose otherwise.

I want this to be a choice and not a new default. About and Instructions both build the adapter with the list and the activity, and neither asks for shorter rows. The constructor therefore keeps its two parameters, and a boolean that starts out false is set through its own method. A third constructor argument would also do, but a bare true at the call site says little, and a setter can be used while the list is already showing. For that case the setter calls notifyDataSetChanged, so that an attached list fills its rows again; before the adapter is attached there should be nobody listening and the call is harmless.

For the hiding itself I reuse setDescription and do not touch visibility in getGroupView. The class comment already promises that an empty description is hidden, so handing over null for a closed category asks for exactly that existing behaviour. It also keeps recycled rows safe: every pass through getGroupView still ends in a setDescription call, so a view that last served a closed category gets its state set afresh when it serves an open one. Cutting the text to one line would be another way, but it would leave a line limit on recycled views that has to be undone, and the limit the layout itself uses would have to be known.

Take a category named "Scoring" with the description "How points are counted." Under the present lines, isExpanded false and isExpanded true both lead to setDescription receiving "How points are counted." With the option on, false leads to null and the row shows just "Scoring", while true still passes the full sentence. With the option off, the condition fails at its first half and both cases pass the sentence as they do now. A category whose description is already empty looks the same either way.

A test should pin down the default first: without the setter, a closed row shows its description. Then, with the option on, it should fill one row as closed, pass that same view back as convertView for an open category, and expect the description to be visible with the right text, and then the reverse. Item rows should keep their descriptions throughout, since the option concerns only categories. The list view should ask for the group row again when a category is opened or closed, which is what makes the text appear on a tap; that is worth confirming once on a device, including for a category without items. The class comment also needs a sentence about the option, because it describes each group as having its description with no exception other than an empty one.

@@ -18,7 +18,8 @@
 
 /**
  * Shows each category as a group with its name and description, and its items as the group's
- * children with their name and description. An empty description is hidden.
+ * children with their name and description. An empty description is hidden. On request, the
+ * description of a category is shown only while the category is expanded.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -27,10 +28,24 @@
      */
     private List<CategoryExpandList> categoryExpandLists;
     private Activity activity;
+    /**
+     * Whether a collapsed category leaves out its description. Off unless the caller asks for it.
+     */
+    private boolean categoryDescriptionOnlyWhenExpanded = false;
 
     public ExpandableAdapter(List<CategoryExpandList> categoryExpandLists, Activity activity) {
         this.categoryExpandLists = categoryExpandLists;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the description of a category is shown only while the category is expanded
+     * (true) or always (false, the default). The descriptions of items are not affected.
+     */
+    public void setCategoryDescriptionOnlyWhenExpanded(boolean categoryDescriptionOnlyWhenExpanded) {
+        this.categoryDescriptionOnlyWhenExpanded = categoryDescriptionOnlyWhenExpanded;
+        // Rows that are already on screen have to be filled again to follow the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +99,12 @@
         }
         CategoryExpandList category = getGroup(groupPosition);
         ((TextView) view.findViewById(R.id.text_category_name)).setText(category.getName());
-        setDescription((TextView) view.findViewById(R.id.text_category_description), category.getDescription());
+        String description = category.getDescription();
+        if (categoryDescriptionOnlyWhenExpanded && !isExpanded) {
+            // Null counts as an empty description, which setDescription hides.
+            description = null;
+        }
+        setDescription((TextView) view.findViewById(R.id.text_category_description), description);
         return view;
     }
 
